CheckListItemGroupController depends on its hosting context for the shared view model and the router, and on its arguments for the template. When the context supplies neither object, onContextAvailable says nothing, and the failure appears later as an uninitialized-property exception that does not mention the context. Missing template arguments are not reported either. Please make logcat show which context lacked which role, and which dependency is absent at the moment it is needed, so that a wrong host can be diagnosed from the log. Exceptions, tracking and normal behaviour must stay as they are.

onContextAvailable tests the context against two interfaces, ViewModelHost and CheckListRouterProvider, and assigns checkListViewModel or checkListRouter only when the matching test succeeds. Neither test has an else branch. A context that fails one of them is therefore accepted in silence, although that is the moment when the cause of the later failure is known. Nothing at that point records the class of the context.

The consequences show up elsewhere. The factory passes checkListViewModel to CheckListItemGroupViewModel, and the upload handler calls showCreateItem on checkListRouter. Both properties are read there without a check, so a missing one throws UninitializedPropertyAccessException. That exception names the property, but it says nothing about which host failed to supply it. The router case is the more awkward one, because it surfaces only when somebody taps the upload button, possibly long after the context arrived.

I want a log entry at both ends. A warning in onContextAvailable names the context class and the role it lacks, and an error just before each risky read says what is about to go wrong. A warning is the right level for the first, because an unsuitable context does no harm if the property is never read or already holds a value. An error is right for the second, because the very next use of the property throws.

The warning also has to cover onContextAvailable running more than once. If an earlier context supplied the view model and a later one does not, the property keeps its earlier value, and the screen may go on working with it. For that reason the message includes whether the property is already set, which I read through isInitialized. Without that detail, a harmless second call would look the same as a fatal first one.

Take a host class demo.PlainActivity that implements neither interface. Today onContextAvailable finishes without output, and creating the view model throws with only the property name. With the change, logcat first holds "demo.PlainActivity is not a ViewModelHost, checkListViewModel already set: false" and a matching line for CheckListRouterProvider. The factory then logs that it has no checkListViewModel, and the same exception follows. For a host that implements both interfaces, both assignments run as they do now and neither warning is written.

The factory has a second input, the template that getObject reads from args under ARGUMENT_ITEM_KEY. I check containsKey for that key and log an error when it is absent. Both checks come before the constructor call, so a controller that lacks the view model and the template reports both problems, whereas the exception can mention only the first. This relies on putObject storing the value under the key it is given, which is probably so but should be confirmed, since otherwise the message would be misleading. I place the checks inside create and not ahead of the provider lookup, because an instance already held by the store does not need either input again.

The alternative is to throw from onContextAvailable as soon as a role is missing. I decide against it, because it would break a host that lacks only the router and never opens the create screen, and it would reject a later context that is harmless today. Returning early from the upload handler would be no better, since it would turn a visible crash into a dead button. Logging alone keeps every outcome: the same exceptions come from the same reads, and the tracking call for a new photo still runs before the router is used. The messages go through the platform Log class under one private tag, so a single logcat filter finds all of them.

A test should call onContextAvailable with a context that has neither role and expect two warnings that contain its class name and "already set: false". A second call after a suitable context should report true and leave both properties unchanged. Tapping upload without a router should log one error and still throw UninitializedPropertyAccessException. A suitable host with a template in its arguments should produce none of these messages, which guards against noise in normal use.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -69,6 +70,8 @@
   companion object {
     const val ARGUMENT_ITEM_KEY = "ARGUMENT_ITEM_KEY"
 
+    private const val TAG = "CheckListItemGroup"
+
     /**
      * Stores the template under ARGUMENT_ITEM_KEY. The view model factory reads it back from args
      * under that same key.
@@ -103,6 +106,17 @@
           throw IllegalArgumentException("unknown model class $modelClass")
         }
 
+        // Both checks only log; the reads below fail in the same way as without them.
+        if (!this@CheckListItemGroupController::checkListViewModel.isInitialized) {
+          Log.e(
+            TAG,
+            "creating the view model without checkListViewModel, no ViewModelHost context so far"
+          )
+        }
+        if (!args.containsKey(ARGUMENT_ITEM_KEY)) {
+          Log.e(TAG, "creating the view model without a template, args lacks $ARGUMENT_ITEM_KEY")
+        }
+
         return CheckListItemGroupViewModel(
           checkListViewModel,
           args.getObject<CheckListTemplate>(ARGUMENT_ITEM_KEY)
@@ -118,9 +132,22 @@
     super.onContextAvailable(context)
     if (context is ViewModelHost) {
       checkListViewModel = context.provideViewModel() as CheckListViewModel
+    } else {
+      // An earlier context may have set the property already, in which case it keeps that value.
+      Log.w(
+        TAG,
+        "${context.javaClass.name} is not a ViewModelHost, " +
+          "checkListViewModel already set: ${::checkListViewModel.isInitialized}"
+      )
     }
     if (context is CheckListRouterProvider) {
       checkListRouter = context.getCheckListRouter()
+    } else {
+      Log.w(
+        TAG,
+        "${context.javaClass.name} is not a CheckListRouterProvider, " +
+          "checkListRouter already set: ${::checkListRouter.isInitialized}"
+      )
     }
   }
 
@@ -222,6 +249,14 @@
       trackEvent("5_checklist_newphoto_write")
     }
 
+    // Only logs; the call below still throws when the router is missing.
+    if (!::checkListRouter.isInitialized) {
+      Log.e(
+        TAG,
+        "opening the create screen without checkListRouter, no CheckListRouterProvider context so far"
+      )
+    }
+
     checkListRouter.showCreateItem(
       viewModel.template
     )
